When the detection overlay is refreshed, the box-layer update mixes two jobs: working out where the box sits on screen and handing state to the overlay. It copies the rectangle needlessly and passes the box on from two separate branches. Make the conversion from normalized to view coordinates readable by itself, so it can be checked and changed safely, with exactly the same box, points and label shown as today.

The overlay update hands the points over, then splits on whether `rect` is null. One branch calls `updateBox(null)`. The other does all the geometry inline and ends in its own `updateBox(rectT)`. Inside that second branch `rect` is first copied into `newRect`, which is only ever read, and an empty `rectT` is then created and filled from the copy. The image matrix is also fetched before the code knows whether there is a drawable to map through. None of this is wrong, but someone checking the order of points, box and label has to read past the coordinate arithmetic to find it.

I want the conversion in a private method, `toViewRect`, and a single `updateBox` call in the update itself. The method takes the bitmap width and height as arguments, so its inputs for the scaling step are plain to see and the repeated `mBitmap.getWidth()` and `mBitmap.getHeight()` calls collapse to one each. It builds the result directly from the four products. The defensive copy can go because nothing writes to the incoming rectangle: the mapping is done in place on the freshly built one, so the caller's object is still untouched. Moving the conversion into `BoxLayer` would be the other option, but the scaling needs the bitmap size and the mapping needs the `ImageView`, and both belong to the enclosing view.

Take a rectangle of 0.1, 0.2, 0.5, 0.6 on a 640 by 480 bitmap. The present lines copy it, scale it to about 64, 96, 320, 288, and map that through the image matrix. If the matrix halves the image and shifts it right by 10, the overlay receives about 42, 48, 170, 144. The new lines do the same multiplications and the same `mapRect`, so they give the same four values. With a null rectangle, both forms pass null to `updateBox`.

Two details must survive. The bitmap size is only read when there is a rectangle to convert, which the conditional expression preserves, since `toViewRect` and its arguments are evaluated only in the non-null case. And when the `ImageView` has no drawable, the rectangle stays in bitmap pixels; that check moves along with its comment, and the matrix is now fetched only inside it. The order of the three setter calls also stays as it is, and so does the note about which of them triggers the redraw, because that explains why the box has to go through `updateBox` even when it is null.

`QuarkitTestActivity` calls `updateBoxLayer` with a rectangle, null points and a text, and that signature does not move. A test worth having would set a bitmap, lay the view out at a known size, and pin the mapped rectangle for one input, the null case, and the fact that the rectangle passed in keeps its normalized values afterwards.

@@ -107,24 +107,10 @@
 
         // Points go to the overlay unscaled and unmapped; null clears them.
         mBoxLayer.updateHandPoints(points);
-        if (rect == null) {
-            mBoxLayer.updateBox(null);
-        } else {
-            // Scale the normalized rect to bitmap pixels, then map it into view coordinates
-            RectF newRect = new RectF(rect);
-            Matrix imageMatrix = mImageView.getImageMatrix();
-            RectF rectT = new RectF();
-            // Example: left 0.1 on a 640-px-wide bitmap gives 64 before mapping.
-            rectT.set(newRect.left * mBitmap.getWidth(), newRect.top * mBitmap.getHeight()
-                    , newRect.right * mBitmap.getWidth(), newRect.bottom * mBitmap.getHeight());
-            // With no drawable set, the rectangle stays in bitmap pixels and is not mapped.
-            if (mImageView.getDrawable() != null) {
-                imageMatrix.mapRect(rectT);
-            }
-            // Of the three setters, only updateBox calls invalidate; the new points and label are
-            // drawn on the redraw it schedules.
-            mBoxLayer.updateBox(rectT);
-        }
+        // Of the three setters, only updateBox calls invalidate; the new points and label are
+        // drawn on the redraw it schedules.
+        mBoxLayer.updateBox(rect == null ? null
+                : toViewRect(rect, mBitmap.getWidth(), mBitmap.getHeight()));
         mBoxLayer.update(clz);
     }
 
@@ -137,6 +123,22 @@
         }
         // No redraw is requested; the new rule takes effect on the next draw.
         mBoxLayer.updateRule(rule);
+    }
+
+    /**
+     * Scales a normalized rect to bitmap pixels, then maps it into view coordinates. The given
+     * rect is left unchanged.
+     */
+    private RectF toViewRect(RectF rect, int bitmapWidth, int bitmapHeight) {
+        // Example: left 0.1 on a 640-px-wide bitmap gives 64 before mapping.
+        RectF viewRect = new RectF(rect.left * bitmapWidth, rect.top * bitmapHeight,
+                rect.right * bitmapWidth, rect.bottom * bitmapHeight);
+        // With no drawable set, the rectangle stays in bitmap pixels and is not mapped.
+        if (mImageView.getDrawable() != null) {
+            Matrix imageMatrix = mImageView.getImageMatrix();
+            imageMatrix.mapRect(viewRect);
+        }
+        return viewRect;
     }
 
     /**
